Accepting a /tpa request and accepting a /tpahere request each schedule their own copy of the same delayed teleport. The copies differ only in which player travels, and any later fix has to be made twice. I want one shared delayed teleport that both request types use. Players should see the same results as today: the same back location, destination, facing and messages.

In acceptRequest the TPA and TPAHERE branches each send their own pair of announcement messages and then call Services.SERVER.queueServerWork with a nearly identical lambda. That lambda records a back location for the travelling player and reads the other player's getOnPos. It then teleports the traveller one block above that position in the other player's level, keeping the traveller's own yaw and pitch, and finally sends "messages.tpa.teleported" to both players. In the TPA branch the sender travels to the receiver. In TPAHERE the receiver travels to the sender. Apart from which variable fills which role and the order of the two final messages, the two blocks are the same line for line. The explanatory comments about the tick conversion and the +1 offset sit only on the TPA copy, so the TPAHERE copy is the less documented of the two.

My plan is one private static helper that takes the traveller and the target and owns the queueServerWork call. Each branch keeps its distinct announcement messages and then calls the helper with the roles in the right order. I considered also folding the announcement messages into the helper, but the two branches use different keys ("requestAccepted" and "tpahereRequestAccepted") and send "teleporting" to different players. Pulling those in would need extra parameters and would hide the one real difference between the branches. teleportBack also queues a teleport, but it reads a stored BackLocation, loads the chunk and deliberately records no back entry, so it does not fit the same shape and I leave it alone.

The behaviour has to stay exact. The delay is still (int)Services.CONFIG.getTeleportTime() * 20. With a configured time of 5.0 that is 100 ticks, and with 2.7 it is 40 ticks. Positions are still read when the task runs, not at acceptance, because the helper's lambda reads both players itself. Take a TPA accept where the receiver stands on the block at (10, 64, -3) when the task fires. Today the sender gets a BackLocation at their own getOnPos and lands at (10, 65, -3) in the receiver's level, facing as before. With the helper called as (sender, receiver) the result is identical. For TPAHERE, called as (receiver, sender), the receiver gets the back entry and lands one block above the sender's block, which is also the same as today. I will move the existing comments into the helper and word them in terms of traveller and target so they stay true for both directions.

There is one small difference. Inside the scheduled task the two "teleported" messages go out in traveller-then-target order. For TPAHERE this means the receiver's message is queued just before the sender's instead of just after. Each goes to a different player in the same tick, so neither player can notice. The message each player receives is unchanged. No public signature changes, so the method references used for the tpaccept command still resolve exactly as they do now.

A test should cover both request types with a mocked Services layer. It should check that the correct player gets addBackLocation and teleportTo with the target's getOnPos plus one on Y. It should check that both players receive "messages.tpa.teleported", and that the queued delay equals the truncated teleport time times 20.

@@ -230,27 +230,7 @@
                             .withStyle(ChatFormatting.GOLD),
                     true
             );
-            // The delay is converted to ticks at 20 per second after truncating to whole seconds:
-            // 5.0 gives 100 ticks and 2.7 gives 40. Positions are read when the task runs, so the
-            // sender's back location and the receiver's spot are taken at that moment, not at
-            // acceptance.
-            Services.SERVER.queueServerWork((int)Services.CONFIG.getTeleportTime() * 20, () -> {
-                Services.VARIABLES.addBackLocation(sender, new BackLocation(sender.getOnPos(), sender.level().dimension()));
-                BlockPos pos = receiver.getOnPos();
-                // getOnPos is the block under the player, so +1 places the sender on top of it.
-                // The empty set means absolute coordinates, and the sender keeps their own facing.
-                sender.teleportTo((ServerLevel)receiver.level(), pos.getX(), pos.getY()+1, pos.getZ(), Set.of(), sender.getYRot(), sender.getXRot());
-                sender.displayClientMessage(
-                        Component.translatable("messages.tpa.teleported")
-                                .withStyle(ChatFormatting.GOLD),
-                        true
-                );
-                receiver.displayClientMessage(
-                        Component.translatable("messages.tpa.teleported")
-                                .withStyle(ChatFormatting.GOLD),
-                        true
-                );
-            });
+            queueTeleport(sender, receiver);
         } else if (request.requestType() == TpaRequestType.TPAHERE) {
             // For TPAHERE the direction is reversed: the receiver travels to the sender and gets
             // the countdown message.
@@ -264,22 +244,33 @@
                             .withStyle(ChatFormatting.GOLD),
                     true
             );
-            Services.SERVER.queueServerWork((int)Services.CONFIG.getTeleportTime() * 20, () -> {
-                Services.VARIABLES.addBackLocation(receiver, new BackLocation(receiver.getOnPos(), receiver.level().dimension()));
-                BlockPos pos = sender.getOnPos();
-                receiver.teleportTo((ServerLevel)sender.level(), pos.getX(), pos.getY()+1, pos.getZ(), Set.of(), receiver.getYRot(), receiver.getXRot());
-                sender.displayClientMessage(
-                        Component.translatable("messages.tpa.teleported")
-                                .withStyle(ChatFormatting.GOLD),
-                        true
-                );
-                receiver.displayClientMessage(
-                        Component.translatable("messages.tpa.teleported")
-                                .withStyle(ChatFormatting.GOLD),
-                        true
-                );
-            });
-        }
+            queueTeleport(receiver, sender);
+        }
+    }
+
+    // Schedule the traveler to be moved onto the target after the configured delay
+    private static void queueTeleport(Player traveler, Player target) {
+        // The delay is converted to ticks at 20 per second after truncating to whole seconds:
+        // 5.0 gives 100 ticks and 2.7 gives 40. Positions are read when the task runs, so the
+        // traveler's back location and the target's spot are taken at that moment, not at
+        // acceptance.
+        Services.SERVER.queueServerWork((int)Services.CONFIG.getTeleportTime() * 20, () -> {
+            Services.VARIABLES.addBackLocation(traveler, new BackLocation(traveler.getOnPos(), traveler.level().dimension()));
+            BlockPos pos = target.getOnPos();
+            // getOnPos is the block under the player, so +1 places the traveler on top of it.
+            // The empty set means absolute coordinates, and the traveler keeps their own facing.
+            traveler.teleportTo((ServerLevel)target.level(), pos.getX(), pos.getY()+1, pos.getZ(), Set.of(), traveler.getYRot(), traveler.getXRot());
+            traveler.displayClientMessage(
+                    Component.translatable("messages.tpa.teleported")
+                            .withStyle(ChatFormatting.GOLD),
+                    true
+            );
+            target.displayClientMessage(
+                    Component.translatable("messages.tpa.teleported")
+                            .withStyle(ChatFormatting.GOLD),
+                    true
+            );
+        });
     }
 
     public static void teleportBack(Player player) {
